The reason picker shows a plain list of labels and forgets the tap as soon as the click listener has run. A row never looks chosen, so a screen that wants the user to pick a reason and then confirm it has nowhere to show which reason is picked. It also cannot show a reason chosen earlier as already picked. The list should be able to mark one reason as chosen, move that mark when the user taps a row if the screen asks for it, and report the chosen reason on request. Screens that don't opt in should behave exactly as today.

Right now the adapter binds each row by setting the text of `txtReason` to the model's label. Each holder wires one click handler that reads `getAbsoluteAdapterPosition()` at tap time and forwards the position and model to `mItemClickListener`. Nothing records which row was tapped, and `onBindViewHolder` sets nothing but the text. The header comment says this outright: the adapter keeps no selection state. A screen that wants a "pick, then confirm" flow has to track the position itself, and it still has no way to make the row look picked, because only the adapter binds the row views.

The gap belongs to this adapter's own job. It is called a selection adapter, yet it cannot show a selection. So I plan to give it one optional selected position, stored as an int that starts at `RecyclerView.NO_POSITION`. Three pieces go with it: a switch that lets taps move the selection, a setter for preselecting or clearing it from code, and getters for the position and the `ReasonsModel` behind it.

I want the chosen look to come from the row's activated state, so `onBindViewHolder` calls `holder.txtReason.setActivated(position == selectedPosition)`. Activated is the state the platform intends for a persistent choice in a list. A row layout or background selector can style it without the adapter knowing any colours. I am deliberately not using `setSelected`. On a TextView that state also drives marquee scrolling when the view is set to ellipsize that way, which would be a surprising side effect. When nothing is selected, every row binds with activated false, which is also a view's default. So screens that never touch the new API render exactly as before.

Tap-driven selection has to be opt-in. The fragment that uses this adapter today implements `onItemClickEvent` and probably acts on the tap right away. If taps always moved a mark, that fragment's rows could start changing look under a selector it never asked for. So the flag defaults to false, and only when it is on does the click handler call `setSelectedPosition(position)` before notifying the listener. Updating first means a listener that calls the new getter from inside `onItemClickEvent` already sees the tapped reason.

The click handler needs a small restructure. Today the whole body sits behind `mItemClickListener != null && position != NO_POSITION`, so with no listener a tap does nothing at all. With selection on, a tap should still move the mark even when nobody listens. I read the position once into a local, return early on `NO_POSITION`, and then do the optional selection update and the optional listener call independently. Reading it once also stops the three separate `getAbsoluteAdapterPosition()` calls from disagreeing. I also have to fix the header comment, which would otherwise still claim that no selection state is kept.

`setSelectedPosition` treats any index outside `0..size-1` as a request to clear, and it does nothing when the position is unchanged, so tapping the selected row again leaves it selected instead of toggling it off. When the position does change, it calls `notifyItemChanged` for the old row, if that row still exists in the list, and for the new row. That way only those two rows rebind rather than the whole list. The list is held by reference and can shrink before the adapter is told, so the previous index is checked against `getItemCount()` before it is notified. For the same reason, the getter that returns the selected model checks the bounds and returns null instead of throwing. I keep the existing `SetOnItemClickListener` name untouched since the fragment calls it. The new methods use ordinary lower camel case.

For an example, take a list of three reasons with selection turned on. Under the present lines, tapping row 1 calls the listener with (1, reasons[1]) and leaves every row looking the same, and a later tap on row 2 does the same for 2. Under the new lines, the first tap moves `selectedPosition` from -1 to 1, rebinds row 1 as activated, and then calls the listener with (1, reasons[1]). The second tap rebinds row 1 as not activated and row 2 as activated, and the getter now returns reasons[2]. With the flag left at its default of false, the same taps produce only the listener calls and no rebinding, which matches today.

Turning the flag off again does not clear an existing selection. It only stops taps from moving it. This seems the least surprising behaviour, and the method comment says so. Calling `setSelectedPosition(-1)`, or `clearSelection()`, removes the mark.

A test should pin down several things. The default state binds every row with activated false and does not change on tap. With the flag on, a tap moves the selection and notifies only the old and new rows, and the listener sees the updated getter. Out-of-range values clear the selection, and the getter returns null once the list shrinks below the stored index. Re-tapping the selected row keeps it selected. The fragment's existing listener wiring must keep receiving the same (position, model) pairs as now.

@@ -1,6 +1,8 @@
 /*
  * Shows each ReasonsModel's label as a row and reports the tapped row's position and model to an
- * optional listener. It keeps no selection state; what a tap means is left to the listener.
+ * optional listener. It can also mark one row as the chosen reason, shown through the row's
+ * activated state; taps move that mark only when single selection is turned on. What a tap means
+ * beyond that is left to the listener.
  */
 package com.fennetor.ourapp;
 
@@ -25,6 +27,10 @@
     private final ArrayList<ReasonsModel> reasonArrayList;
     public OnItemClickListener mItemClickListener;
     private Context context;
+    /** Position of the chosen reason, or NO_POSITION when none is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** When true, tapping a row makes it the chosen reason. Off by default. */
+    private boolean singleSelectionEnabled = false;
 
     public ReasonSelectionAdapter(Context context, ArrayList<ReasonsModel> reasonArrayList) {
         this.context = context;
@@ -40,6 +46,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.txtReason.setText(reasonArrayList.get(position).getLabel());
+        holder.txtReason.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -61,8 +68,16 @@
             txtReason.setOnClickListener(view -> {
                 // If the holder is no longer bound, the position read here can be NO_POSITION
                 // (-1); such a tap is ignored.
-                if (mItemClickListener != null && getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mItemClickListener.onItemClickEvent(getAbsoluteAdapterPosition(), reasonArrayList.get(getAbsoluteAdapterPosition()));
+                int position = getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The selection is updated first so the listener already sees the tapped reason.
+                if (singleSelectionEnabled) {
+                    setSelectedPosition(position);
+                }
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClickEvent(position, reasonArrayList.get(position));
                 }
             });
         }
@@ -78,4 +93,50 @@
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Lets taps choose a reason. Turning it off keeps the current choice but stops taps moving it.
+     */
+    public void setSingleSelectionEnabled(boolean enabled) {
+        this.singleSelectionEnabled = enabled;
+    }
+
+    /**
+     * Marks the reason at the given position as chosen; a position outside the list clears the
+     * choice. Choosing the already chosen position again changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= reasonArrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen reason, or null when none is chosen or the list no longer holds it.
+     */
+    public ReasonsModel getSelectedReason() {
+        if (selectedPosition < 0 || selectedPosition >= reasonArrayList.size()) {
+            return null;
+        }
+        return reasonArrayList.get(selectedPosition);
+    }
 }
